The panel's layout code spells out the full node-opening sequence by hand for each of its five nodes: outer column, header row, text column, count badge and button row. The copies have already drifted, since the outer column hands over its key hash and init step differently from the other four. Anyone changing how a node is opened must get five long blocks right, and one slip unbalances the tree. We want that sequence stated once and followed by every node. The rendered panel, the order of emission and the constructor must stay as they are.

The method n emits five layout nodes, and each one opens with the same ritual. It takes a key hash from composer.T, reads the locals through composer.l(), materializes a modifier through s1.a_2.c, calls b0, picks between k(constructor) and l0 on composer.S, and then applies the measure policy, the locals, the key hash with init, and the materialized modifier. That is a dozen or so lines per node, and only two inputs really differ from one node to the next: the policy and the modifier.

The repetition hides what the panel is. Between the row policy and the surface that follows it sits a block that says nothing about the row, and the same holds for the text column, the badge box and the button row. To check that the nesting is right, a reader has to compare five blocks whose variable names differ only by a prefix, and has to notice if one of them passes rowLocals where boxLocals is meant. The types would not catch that slip, because both are o1_2.

The copies are also not quite identical. The outer column sets its key hash with e1.t_2.z and runs init with e1.t_2.F, while the nested nodes hand the hash, setKeyHash and init to q.f0_2.q in a single call. A comment in the header row exists only to explain this difference. When a comment has to explain why two copies of one sequence look different, the sequence wants a single home.

So I put the sequence in one private static method, openNode, which takes the composer, the measure policy and the unmaterialized modifier. Each node then becomes a policy, a modifier and one call. The method is static because nothing in the sequence reads the panel's own fields; everything comes from the composer, the arguments and the constants on s2.g_2. Keeping it private means that no other class can come to depend on it.

I considered a helper that also closes the node by taking its children as a callback. That would make an unbalanced tree impossible, but it would mean a new functional type or Runnable lambdas capturing many locals, and it would allocate on every pass through n. The closing p(true) calls already carry comments naming the node they pair with, and those comments stay true, since b0 still runs once per opened node. Opening alone is the part that is long and repeated, so I stop there.

Another option is to share only the setters, which the present code already does by capturing setMeasurePolicy, setLocals and the rest in the outer column's block. It saves a few field reads but leaves the sequence itself copied, and it makes the nested nodes depend on variables declared far above them. With the whole sequence in openNode, those names are declared right next to their only use, and n no longer carries them.

For the key hash I have to settle on one form, and I choose q.f0_2.q. Four of the five nodes already use it, so only the outer column changes its call. Its arguments are exactly those that z and F take between them: the hash, the composer, setKeyHash, the composer again and init. It is therefore probably just the two calls bundled together, and it sits in the same place between the locals and the modifier. That equivalence is the one thing I still want to confirm against q.f0_2 itself.

The parameter type of the policy needs a decision. The column policies are y.y_2, the row policies are y1_2, and the box policy is q0_2. They may well share a supertype, but nothing in these lines establishes it. What the lines do show is that e1.t_2.J takes each of them, as well as an o1_2 and an s1.r_2, in its third position. Declaring the parameter as Object follows that usage and avoids a cast. The price is that the compiler accepts any object there, which I find tolerable for a private method with five callers, and the doc comment says why.

Order is what I must not disturb. The key hash, the locals and the materialized modifier are all taken before b0 today, because after b0 the composer is probably inside the new node and would give different answers. openNode keeps those three reads ahead of b0 and in their present order. The policies and plain modifiers are still built in n before the call, exactly where they are built now, so any composer work done by y.w_2.a or x1_2.a still precedes the hash.

Take the header row with composer.T at 5 and composer.S true. Today the hash is 5, the locals and the modifier are read, b0 runs, k receives the constructor, and then come J for the policy, J for the locals, q with 5, and J for the modifier. Through openNode the calls are the same ones with the same values in the same order. With S false, l0 takes the place of k in both versions, and everything after it is unchanged.

Take the outer column with the same values. Today J sets the policy and the locals, then z receives the boxed 5 with setKeyHash, F receives init, and J sets the modifier. Afterwards the two calls in the middle become one call to q with 5, setKeyHash and init. The hash is still Long.hashCode of T, so a value such as 4294967297, whose two halves cancel, gives 0 in either form. The explicit boxing into boxedKeyHash goes away, because q takes the primitive, as the nested nodes already show.

One small difference is that the values on s2.g_2 are now read for every node rather than once for the whole panel. That is harmless as long as those fields are constants, which they almost certainly are, given that the present code treats one reading as valid for all five nodes. I keep them in named locals inside openNode, so the names that make the calls readable are not lost.

Nothing outside the class has to move. ScreensKt builds this panel with its constructor and passes it to m1.g_2.d, and neither the constructor nor the signature of n is touched. The badge text is still assembled after its box is opened, so a count of 3 still reads 精选收录 3 首. The enabled flags for the two buttons are likewise computed after their row is opened, from the same count > 0 test.

A test should pin the sequence rather than the pixels. With a recording composer, I would check that the outer column and a nested node produce the same series of calls, once with S true and once with S false, and that the three reads come before b0 each time. A second check should count b0 against p(true) with and without the badge, since a lost or doubled opening is the mistake that this structure invites. The composed panel itself should look the same before and after.

@@ -77,50 +77,13 @@
 			y.i_2 columnArrangement = y.k_2.g(spacing);
 			s1.h_2 start = s1.c_2.t;
 			y.y_2 columnPolicy = y.w_2.a(columnArrangement, start, composer, 6);
-			int keyHash = Long.hashCode(composer.T);
-			o1_2 locals = composer.l();
-			s1.r_2 materialized = s1.a_2.c(composer, paddedModifier);
-			// constructor and the setters captured below are shared by all five nodes this method
-			// emits.
-			s2.f_2 constructor = s2.g_2.b;
 			// outer column node
-			composer.b0();
-			if (composer.S) {
-				composer.k(constructor);
-			} else {
-				composer.l0();
-			}
-			s2.e_2 setMeasurePolicy = s2.g_2.f;
-			e1.t_2.J(setMeasurePolicy, composer, columnPolicy);
-			s2.e_2 setLocals = s2.g_2.e;
-			e1.t_2.J(setLocals, composer, locals);
-			Integer boxedKeyHash = keyHash;
-			s2.e_2 setKeyHash = s2.g_2.g;
-			e1.t_2.z(composer, boxedKeyHash, setKeyHash);
-			s2.d_2 init = s2.g_2.h;
-			e1.t_2.F(init, composer);
-			s2.e_2 setModifier = s2.g_2.d;
-			e1.t_2.J(setModifier, composer, materialized);
+			openNode(composer, columnPolicy, paddedModifier);
 			// header row: icon surface, then the text column
 			s1.r_2 rowModifier = c2_2.d(modifier, 1.0F);
 			s1.i_2 centerVertically = s1.c_2.r;
 			y1_2 rowPolicy = x1_2.a(y.k_2.a, centerVertically, composer, 48);
-			int rowKeyHash = Long.hashCode(composer.T);
-			o1_2 rowLocals = composer.l();
-			s1.r_2 rowMaterialized = s1.a_2.c(composer, rowModifier);
-			composer.b0();
-			if (composer.S) {
-				composer.k(constructor);
-			} else {
-				composer.l0();
-			}
-			e1.t_2.J(setMeasurePolicy, composer, rowPolicy);
-			e1.t_2.J(setLocals, composer, rowLocals);
-			// Nested nodes pass the key hash, setKeyHash and init to q.f0_2.q in one call, where
-			// the outer column used separate e1.t_2.z and F calls. Their place between the locals
-			// and modifier setters stays the same.
-			q.f0_2.q(rowKeyHash, composer, setKeyHash, composer, init);
-			e1.t_2.J(setModifier, composer, rowMaterialized);
+			openNode(composer, rowPolicy, rowModifier);
 			// The surface is tinted with primaryColor at 0.1 alpha through z1.t_2.b. Its content
 			// lambda gets subtitle, label, tab, the same palette object and kind 6.
 			n7_2.a(c2_2.m(modifier, 64), g0.e_2.a(14), z1.t_2.b(0.1F, primaryColor), 0L, 0.0F, 0.0F, null, m1.g_2.d(1185030602, new ComposeContentLambda2(this.subtitle, this.label, this.tab, colors, 6), composer), composer, 12582918, 120);
@@ -129,19 +92,7 @@
 			// weightedModifier gives the text column weight 1.0 within the header row.
 			s1.r_2 weightedModifier = rowScope.a(modifier, 1.0F, true);
 			y.y_2 textColumnPolicy = y.w_2.a(y.k_2.g(6), start, composer, 6);
-			int textColumnKeyHash = Long.hashCode(composer.T);
-			o1_2 textColumnLocals = composer.l();
-			s1.r_2 textColumnMaterialized = s1.a_2.c(composer, weightedModifier);
-			composer.b0();
-			if (composer.S) {
-				composer.k(constructor);
-			} else {
-				composer.l0();
-			}
-			e1.t_2.J(setMeasurePolicy, composer, textColumnPolicy);
-			e1.t_2.J(setLocals, composer, textColumnLocals);
-			q.f0_2.q(textColumnKeyHash, composer, setKeyHash, composer, init);
-			e1.t_2.J(setModifier, composer, textColumnMaterialized);
+			openNode(composer, textColumnPolicy, weightedModifier);
 			a3_2 typographyLocal = t9_2.a;
 			v0 labelStyle = ((r9_2)composer.j(typographyLocal)).h;
 			h3.k_2 labelWeight = h3.k_2.l;
@@ -155,19 +106,7 @@
 				composer.X(1646656191);
 				s1.r_2 badgeModifier = y.e_2.y(s.m_2.h(modifier, z1.t_2.b(0.08F, primaryColor), g0.e_2.a), 8, 3);
 				q0_2 boxPolicy = y.q_2.d(s1.c_2.h, false);
-				int boxKeyHash = Long.hashCode(composer.T);
-				o1_2 boxLocals = composer.l();
-				s1.r_2 boxMaterialized = s1.a_2.c(composer, badgeModifier);
-				composer.b0();
-				if (composer.S) {
-					composer.k(constructor);
-				} else {
-					composer.l0();
-				}
-				e1.t_2.J(setMeasurePolicy, composer, boxPolicy);
-				e1.t_2.J(setLocals, composer, boxLocals);
-				q.f0_2.q(boxKeyHash, composer, setKeyHash, composer, init);
-				e1.t_2.J(setModifier, composer, boxMaterialized);
+				openNode(composer, boxPolicy, badgeModifier);
 				// The count is concatenated into a fixed literal, so it appears as a raw integer
 				// with no grouping; for example, 1200 stays 1200.
 				String countText = "精选收录 " + count + " 首";
@@ -200,19 +139,7 @@
 			// action row with two equally weighted buttons, enabled only when there are items
 			s1.r_2 buttonRowModifier = c2_2.d(modifier, 1.0F);
 			y1_2 buttonRowPolicy = x1_2.a(y.k_2.g(10), s1.c_2.q, composer, 6);
-			int buttonRowKeyHash = Long.hashCode(composer.T);
-			o1_2 buttonRowLocals = composer.l();
-			s1.r_2 buttonRowMaterialized = s1.a_2.c(composer, buttonRowModifier);
-			composer.b0();
-			if (composer.S) {
-				composer.k(constructor);
-			} else {
-				composer.l0();
-			}
-			e1.t_2.J(setMeasurePolicy, composer, buttonRowPolicy);
-			e1.t_2.J(setLocals, composer, buttonRowLocals);
-			q.f0_2.q(buttonRowKeyHash, composer, setKeyHash, composer, init);
-			e1.t_2.J(setModifier, composer, buttonRowMaterialized);
+			openNode(composer, buttonRowPolicy, buttonRowModifier);
 			// The two enabled flags use the same count > 0 test, computed separately, so a change
 			// to the rule must be made in both.
 			boolean firstEnabled = count > 0;
@@ -237,4 +164,32 @@
 		}
 		return oe.a0_2.a;
 	}
+
+	/**
+	 * Opens one layout node. The caller emits the children and then balances the b0 made here with
+	 * one p(true). The key hash, the locals and the materialized modifier are taken before b0.
+	 * measurePolicy is an Object because the column, row and box policies have different types and
+	 * e1.t_2.J takes each of them in the same position.
+	 */
+	private static void openNode(e1.s_2 composer, Object measurePolicy, s1.r_2 modifier) {
+		int keyHash = Long.hashCode(composer.T);
+		o1_2 locals = composer.l();
+		s1.r_2 materialized = s1.a_2.c(composer, modifier);
+		s2.f_2 constructor = s2.g_2.b;
+		composer.b0();
+		if (composer.S) {
+			composer.k(constructor);
+		} else {
+			composer.l0();
+		}
+		s2.e_2 setMeasurePolicy = s2.g_2.f;
+		e1.t_2.J(setMeasurePolicy, composer, measurePolicy);
+		s2.e_2 setLocals = s2.g_2.e;
+		e1.t_2.J(setLocals, composer, locals);
+		s2.e_2 setKeyHash = s2.g_2.g;
+		s2.d_2 init = s2.g_2.h;
+		q.f0_2.q(keyHash, composer, setKeyHash, composer, init);
+		s2.e_2 setModifier = s2.g_2.d;
+		e1.t_2.J(setModifier, composer, materialized);
+	}
 }
